The ordered first and last value aggregates can return the wrong value once their state is full. Trimming a full state does not order the elements the way the result does, so rows with equal order ids can swap places and the answer changes. Trimming also assumes the state is exactly at the cache size. After a merge it can be larger, and the last-value aggregate can then lose its highest order ids. Trimming should order by order id only, like the result, and always keep the correct end. Both aggregates' results may change in these cases.

The state of this aggregate is a list of tuples, each holding an order id and a value. While the list is below the cache size, a new tuple is simply appended. Once the list is full, the increment hands over to getResizedListExpr, which appends the tuple, sorts the list and keeps the sublist between getStart() and getEnd(). That trimming step decides which elements can still become the answer, so a mistake there cannot be repaired later by the result expression.

The first weakness is the sort itself. getResultExprImpl calls sort with buildCompareFunction, whose comment says that it orders by order id only and treats equal ids as equal. getResizedListExpr calls sort on the appended list with no comparator at all. It therefore falls back on whatever natural order tuples have, which probably compares the id first and then the value. For distinct ids the two orders agree. For equal ids they do not, because the natural order lets the value decide a tie that the aggregate deliberately leaves open.

An example makes this concrete. Suppose the cache size is 3 and the first-value range is 0 to 3; these numbers are mine, chosen for illustration. The state holds (5, "b"), (5, "a"), (6, "c"), in arrival order, and sort with the comparator most likely keeps tied elements in place, so the result is "b". Now (7, "d") arrives. The present trimming sorts naturally and leaves (5, "a"), (5, "b"), (6, "c"), so the result becomes "a", although the new row has a higher id and should not matter. With the id comparator the trimmed list is (5, "b"), (5, "a"), (6, "c") and the result stays "b".

The second weakness is the length assumption. The comment in getResizedListExpr says that after the append the list holds one more than DEFAULT_CACHE_SIZE. That is true when only increments have filled the state. The merge expression, however, passes both lists to mergelist and returns the outcome with no bound on its length, so two full states can give a list about twice the cache size. The next increment on such a state still goes through the trimming branch, and getStart() and getEnd() are then applied to a list they were not written for.

For the aggregate that keeps the low end this is harmless, since a range starting at zero is the same range whatever the length. For the one that keeps the high end it is wrong. LastValOrdered and FirstValOrdered each supply their own getStart() and getEnd(), and neither method takes an argument, so they cannot react to the actual length. I infer that the last-value range skips the lowest elements and ends at the top of the cache size plus one, which should be confirmed against that class.

Take the illustrative cache size of 3 again, with a last-value range of 1 to 4, the end being exclusive. Two states with ids 1, 2, 3 and 4, 5, 6 are merged and a row with id 7 arrives. The sorted list is 1 to 7, and today the sublist from 1 to 4 keeps ids 2, 3 and 4. The aggregate then answers with the value of id 4, although id 7 has just been added. Under the new expression both bounds move up by 6 - 3 = 3, the sublist runs from 4 to 7, and ids 5, 6 and 7 survive, so the answer is the value of id 7.

I want the shift to come from the state that is actually there, so the expression uses length of the state minus DEFAULT_CACHE_SIZE. For a state filled only by increments this is zero and the bounds are exactly getStart() and getEnd(), as today. For a longer state it moves the range by precisely the surplus. The width of the range does not change, so the list returns to its usual size after one trimming.

Which end the range belongs to has to be decided somewhere. I read it from getStart(): zero means that the range is tied to the lowest ids and must not move, anything else means that the lowest ids are being dropped and the range is tied to the top. This keeps the two subclasses untouched and their methods with the same signatures. Because the base class now relies on that reading, I document it on the abstract getStart() and getEnd(), so that a later implementation does not break it by accident.

An alternative is to trim inside the merge expression so that the state never exceeds the cache size. I prefer not to. The length of the list that mergelist returns is known only after the call, so the merge would have to evaluate it twice or guess the length from its inputs. It would need the same decision about which end to keep anyway. Extra elements in a merged state do no harm to the result, which sorts the whole list; they only hurt a trimming step that miscounts. The merge expression therefore stays as it is, and its comment says that the list can be longer.

Passing the comparator into the increment has one consequence. buildCompareFunction reads stateElementSchema, and that field is only filled when getInitialStateImpl has run; its comment already warns that the result and merge expressions must come afterwards. If the increment joined that list, any caller that asks for the increment expression first would hit a null schema. Nothing has required that order for the increment so far, so I do not want to introduce it.

The simplest way out is to have no field. The schema depends only on the types of the two arguments, so a small method can build it from args whenever it is needed, both for the initial state and for the comparator. Field names, field order and the schema name remain those used in getInitialStateImpl today, which means that the element type of the state is unchanged. The expressions can then be built in any order, and the warning comment goes away with the field.

I also want one place that writes the sort call, used by both the result and the trimming. The defect exists because the two calls were written separately and one of them lacks the comparator. With a shared method they cannot drift apart again. The text generated for the result expression comes out the same as now, since only the point where the sort call is assembled moves. As a side effect, trimming no longer needs the value type to have a natural order, which may matter for unusual value types.

The cases to watch are at the boundaries. A state one short of the cache size still takes the plain append. A state exactly at the cache size gets a shift of zero, so for distinct ids the survivors are the same as today, provided the natural order does look at the id first. Null order ids and null values are skipped before the trimming branch is reached, so the comparator never sees a null id from there.

Tests should pin down both behaviours for both aggregates. One fills the state past the cache size with two rows sharing the deciding order id and values in descending order, and checks that the result does not change when an irrelevant row arrives. Another merges two full states, adds a row with the highest id and expects the last-value aggregate to return it, with the mirror case for the lowest id and the first-value aggregate. A third asks for the increment expression on a fresh instance before the initial state, since that order now has to work.

@@ -38,12 +38,6 @@
     private static final String ID = IDynamicAggregation.ARG_VAR_NAME;
     private static final String VALUE = IDynamicAggregation.ARG1_VAR_NAME;
 
-    /**
-     * Set by getInitialStateImpl. buildCompareFunction reads it, so the result and merge
-     * expressions must be built after the initial state.
-     */
-    private Schema stateElementSchema = null; 
-
     FirstLastValOrderedBase(Location loc,
             String name,
             AggregateExpr arg,
@@ -54,8 +48,20 @@
         assert id.getType() == CType.LONG : "invalid ordering identifier type " + id;
     }
 
+    /**
+     * Start of the range that survives when a full state is trimmed, given as a position in a
+     * sorted list of DEFAULT_CACHE_SIZE + 1 elements.
+     * <p>
+     * Zero means that the lowest order ids are kept. Any other value means that the lowest order
+     * ids are dropped; the range is then moved up when the list is longer than that.
+     * </p>
+     */
     protected abstract int getStart();
 
+    /**
+     * End of the range that survives when a full state is trimmed, given as a position in the
+     * same list as {@link #getStart()} and moved together with it.
+     */
     protected abstract int getEnd();
 
     protected abstract String getAccessFunction();
@@ -76,17 +82,15 @@
         // The state is a list of tuples.
         // Each tuple contains two values; the order id and the corresponding value.
 
-        stateElementSchema = new Schema("elementSchema",
-                                               Arrays.asList( new Schema.Field(ID, args[ID_IDX].getType().createCompleteDataType())
-                                                            , new Schema.Field(VALUE, args[VALUE_IDX].getType().createCompleteDataType())));
-        return CListType.forType(CTupleType.forSchema(stateElementSchema)).createNullValue();
+        return CListType.forType(CTupleType.forSchema(createStateElementSchema())).createNullValue();
     }
 
     @Override
     protected String getIncrExprImpl() {
         // Leaves the state unchanged if the order id or the value is null.
         // Otherwise the new tuple is appended while the state is below the cache size;
-        // once full, the list is sorted and trimmed to the range given by getStart() and getEnd().
+        // once full, the list is sorted by order id and trimmed to the end that this aggregate
+        // reads from, see getResizedListExpr().
         return Msg.format("if isnull({1}) || isnull({2}) " +
                           " then {0} " +
                           "else if isnull({0}) " +
@@ -116,8 +120,8 @@
         // Returns null for an empty or null state. Otherwise it sorts by order id, picks an
         // element with the access function, and reads its value field.
         return Msg.format("if isnull({0}) || length({0}) == 0 then null " +
-                          "else {2}( sort({0}, {3}) ).{1}",
-                          new Object[] {IDynamicAggregation.STATE_VAR_NAME, ARG1_VAR_NAME, getAccessFunction(), buildCompareFunction()});
+                          "else {2}( {3} ).{1}",
+                          new Object[] {IDynamicAggregation.STATE_VAR_NAME, ARG1_VAR_NAME, getAccessFunction(), buildSortExpr(IDynamicAggregation.STATE_VAR_NAME)});
     }
 
     @Override
@@ -130,7 +134,9 @@
     @Override
     protected String getMergeExprImpl() {
         // If either side is null or empty, the other side is returned unchanged. Otherwise both
-        // lists go through mergelist with the order-id comparator.
+        // lists go through mergelist with the order-id comparator. The merged list is not trimmed
+        // here, so it can be longer than DEFAULT_CACHE_SIZE. The next increment trims it and takes
+        // the actual length into account.
         return Msg.format("if isnull({0}) || length({0}) == 0 then {1} " +
                           "else if isnull({1}) || length({1}) == 0 " +
                           "then {0} else mergelist(list({0}, {1}), true, {2})",
@@ -138,10 +144,51 @@
     }
 
     private final String getResizedListExpr() {
-        // Used only once the list has DEFAULT_CACHE_SIZE elements. After the append it holds one
-        // more, and getStart() and getEnd() choose which sorted range survives.
-        return Msg.format("sublist(sort(append ({0}, tuple ({1} AS {1}, {2} AS {2}) ) ), {3}, {4})",
-                          new Object[] {IDynamicAggregation.STATE_VAR_NAME, ARG_VAR_NAME, ARG1_VAR_NAME, getStart(), getEnd()});
+        // Used only once the state has at least DEFAULT_CACHE_SIZE elements. A state filled by
+        // increments has exactly that many, a merged state can have more.
+        String appendedListExpr = Msg.format("append ({0}, tuple ({1} AS {1}, {2} AS {2}) )",
+                          new Object[] {IDynamicAggregation.STATE_VAR_NAME, ARG_VAR_NAME, ARG1_VAR_NAME});
+
+        // The sort must be the one used for the result. Otherwise elements with equal order ids
+        // could change places when the list is trimmed.
+        return Msg.format("sublist({0}, {1}, {2})",
+                          new Object[] {buildSortExpr(appendedListExpr), buildRangeBoundExpr(getStart()), buildRangeBoundExpr(getEnd())});
+    }
+
+    /**
+     * Builds the expression for one bound of the range that survives trimming.
+     *
+     * @param position the bound for a sorted list of DEFAULT_CACHE_SIZE + 1 elements
+     */
+    private final String buildRangeBoundExpr(int position) {
+        if (getStart() == 0) {
+            // The range begins at the lowest order id, wherever the list ends.
+            return String.valueOf(position);
+        }
+
+        // The range belongs to the highest order ids, so it moves up by the number of elements
+        // that the state holds beyond the cache size. This is 0 unless the state was merged.
+        return Msg.format("{1} + length({0}) - {2}",
+                          new Object[] {IDynamicAggregation.STATE_VAR_NAME, position, DEFAULT_CACHE_SIZE});
+    }
+
+    /**
+     * Sorts the given list of state tuples by order id. Both the result and the trimming of a
+     * full state use this, so that they agree on the order.
+     */
+    private final String buildSortExpr(String listExpr) {
+        return Msg.format("sort({0}, {1})",
+                          new Object[] {listExpr, buildCompareFunction()});
+    }
+
+    /**
+     * Schema of the tuples in the state list. It depends only on the argument types, so the
+     * expressions can be built in any order.
+     */
+    private final Schema createStateElementSchema() {
+        return new Schema("elementSchema",
+                          Arrays.asList( new Schema.Field(ID, args[ID_IDX].getType().createCompleteDataType())
+                                       , new Schema.Field(VALUE, args[VALUE_IDX].getType().createCompleteDataType())));
     }
 
     private final String buildCompareFunction() {
@@ -149,7 +196,7 @@
         // Generate a function that specifies how to sort the tuples
         // in the list by the order id in the tuple.
 
-        String tupleSchema = stateElementSchema.toHumanString();
+        String tupleSchema = createStateElementSchema().toHumanString();
 
         // Orders elements by order id only: -1, 1 or 0. Elements with equal ids compare as equal
         // regardless of their values.
